The code that builds the official-disabled time text is harder to read than the job deserves. Two locals named like a start and an end each hold a complete time range, the two periods are turned into text by duplicated expressions, a null check repeats what the early return has already settled, and the one-minute shift of the end time is done through raw millisecond arithmetic. Please make this code say plainly what it does, so the next change to the wording or the ranges is safe. The text shown to users must stay exactly the same in every case.

getTimeText produces the string with the two time ranges that chatting is limited by. It begins with start1 set to LIMIT_TIME_AM and end1 set to LIMIT_TIME_PM, returns an empty string when timeList is empty, and replaces both values when the list has exactly two periods. The result is correct, but the names mislead: start1 is the whole first range and end1 is the whole second range, not the two ends of one. Anyone adjusting the text has to work that out from the assignments.

The surrounding lines add to the confusion. The comment about adding one minute to the end time sits at the top of the method, above two constants that are never shifted. The size test also asks whether timeList is null, although the early return is documented as covering a null or empty list. And the expression that joins a start, a tilde and a shifted end is written out twice, differing only in the index, so a change to one could easily miss the other.

dealEndTime has the same trouble on a smaller scale. It parses the text to a Date, copies the milliseconds into myTime, adds 60000 and writes them back. The reader must recognise 60000 as a minute. The variable end is seeded with the input so that a ParseException falls through to returning it, which hides the fallback in an initial value.

I will name the two locals amRange and pmRange, after the constants they start from, and declare them after the early return, where they are first needed. The joining goes into one small helper, formatPeriod, which takes a Period, and the one-minute comment moves there because that is where the shift is requested. The null half of the size test goes, since an empty or null list has already left the method. The comment in the parsing code that says getTimeText reads the start and end values has to name formatPeriod instead, or it becomes false.

For the shift I choose Calendar with add(Calendar.MINUTE, 1). It says what is meant without a unit conversion, and it sits well with the SimpleDateFormat already in use. The java.time classes would read better still, but they depend on the Android API level or on desugaring, which would have to be checked first, and that is too much to tie to a readability change. Simply naming the 60000 would help a little, yet it would leave the detour through getTime and setTime. The formatter and Calendar.getInstance() both take the default time zone, so they agree on the hour.

Take two periods, 08:00 to 11:59 and 14:00 to 17:59. Today start1 becomes "08:00~12:00" and end1 becomes "14:00~18:00"; afterwards amRange and pmRange hold those same strings and go to the same format call in the same order. With a single period of 09:00 to 09:59, both the present and the new code skip the replacement and use "08:00~12:00" and "14:00~18:00", because only a size of two counts.

The edges of the shift deserve the same care. An end of "23:59" gives "00:00" today, since the pattern prints only hours and minutes, and Calendar rolls into the next day and prints "00:00" too. An end such as "noon" cannot be parsed; today the stack trace is printed and "noon" comes back through end, and in the new form the catch block prints the trace and returns inTime directly. A null end still fails inside parse with the same unchecked exception, as only ParseException is caught.

WeiChatPresenter calls showOfficialDisabledDialog with its context and a null listener, and nothing about that call has to change. A test should pin the text for an empty list, for one period, for the two-period example above and for three periods, where the defaults also apply. It should also cover ends of "23:59" and of unparsable text, since those are the results a rewrite of the time arithmetic could most easily disturb.

@@ -26,7 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -69,7 +69,7 @@
                         LogUtil.d(TAG, "times:" + times);
                         if(!TextUtils.isEmpty(times)){
                             // Parses the JSON string into a list of Period objects whose start and
-                            // end values getTimeText reads.
+                            // end values formatPeriod reads.
                             timeList = (ArrayList) JSONUtil.toCollection(times, ArrayList.class,Period.class);
                         }
                     }
@@ -148,40 +148,46 @@
     }
 
     private static String getTimeText(final Context context) {
-        //结束时间加1分钟
-        String start1 = LIMIT_TIME_AM;
-        String end1 = LIMIT_TIME_PM;
         // A null or empty list gives empty text, which leaves the dialog's default text in place.
         if(CollectionUtil.isEmpty(timeList)){
             return  "";
         }
+        String amRange = LIMIT_TIME_AM;
+        String pmRange = LIMIT_TIME_PM;
         // Only a list of exactly two periods replaces the defaults. For example, periods
         // 08:00–11:59 and 14:00–17:59 give "08:00~12:00" and "14:00~18:00", which fill the
         // resource's two placeholders. Any other size keeps the AM and PM constants.
-        if (timeList!=null && timeList.size()==2) {
-            start1 = timeList.get(0).getS() + "~" + dealEndTime(timeList.get(0).getE());
-            end1 = timeList.get(1).getS() + "~" + dealEndTime(timeList.get(1).getE());
+        if (timeList.size() == 2) {
+            amRange = formatPeriod(timeList.get(0));
+            pmRange = formatPeriod(timeList.get(1));
         }
 
-        return String.format(context.getResources().getString(R.string.string_official_disabled_text1),start1,end1);
+        return String.format(context.getResources().getString(R.string.string_official_disabled_text1), amRange, pmRange);
+    }
+
+    /**
+     * Joins the start of a period and its end, moved one minute later, with "~".
+     */
+    private static String formatPeriod(Period period) {
+        //结束时间加1分钟
+        return period.getS() + "~" + dealEndTime(period.getE());
     }
 
    /**
-    * Parses HH:mm, adds 60000 ms and formats the result again; "23:59" becomes "00:00" because
+    * Parses HH:mm, adds one minute and formats the result again; "23:59" becomes "00:00" because
     * only hours and minutes are printed. Text that fails to parse is returned unchanged.
     */
    private static String dealEndTime(String inTime){
        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-       String end = inTime;
+       Calendar calendar = Calendar.getInstance();
        try {
-           Date d = formatter.parse(inTime);
-           long myTime = (d.getTime());
-           d.setTime(myTime + 60000);
-           end = formatter.format(d);
+           calendar.setTime(formatter.parse(inTime));
        }catch (ParseException e) {
            e.printStackTrace();
+           return inTime;
        }
-       return end;
+       calendar.add(Calendar.MINUTE, 1);
+       return formatter.format(calendar.getTime());
     }
 
     public static void supportOfficialDisable(Context context) {
